The WeChat entry tests only ever report completed shares, so nothing shows what happens when the user backs out of a share in WeChat. A cancelled share should show the cancel message, finish the entry screen and earn no points, while a completed share afterwards still earns them once. Without such a case, points handed out for cancelled shares would go unnoticed. The existing share test also mixes a long store-page walkthrough with the reply handling, which makes it hard to reuse the same flow for another share case.

Today the share test does two jobs in one long method. It walks the store page: install WeChat, open "邻里生鲜店", poll until the share button is shown and enabled, tap it, poll for the popup sheet, check that the first entry reads "微信好友" and click it. It then turns the resulting intent into WeChat replies. Each reply is built by hand in the loop body: a fresh `WXEntryActivity`, a `SendMessageToWX.Resp` with `ERR_OK`, a transaction, and `onResp`.

Both rounds use `ERR_OK`. So the only share outcome under test is success. The sign-in test already covers a cancel for `SendAuth.Resp`, and it expects the `errcode_cancel` toast. Nothing does the same for a share, even though a share reply is exactly where points are at stake.

The missing case is a share the user backs out of. The app should show the cancel toast, finish the activity and leave the user's integral alone. Getting that wrong would hand out points for shares that never happened, which is the kind of mistake the existing success test cannot catch.

A new test needs the same store-page walkthrough to produce a real share request and its transaction id. Copying twenty lines of polling would make two tests drift apart. So I pull the walkthrough into a private helper, `shareStoreToWeChatFriend`, that returns the intent from `Screens.toWeChat(store)`. The helper keeps every check it had: the button polling, the popup polling and the "微信好友" label assertion all move with it unchanged. The original test keeps its assertions on the mini program username, the path with store_id 2001 and the fallback web page, because those belong to what that test is about.

The per-reply boilerplate goes into a second helper, `replyToShare(int errCode, String transaction)`. It builds a fresh activity, fills the response, calls `onResp` and returns the activity so callers can check the toast and `isFinishing`. A fresh activity per reply is still needed for the reason the header comment gives: every handled response finishes its activity. The success loop calls this helper with `ERR_OK` and the same transaction expression as before. So round 1 still sends the request's `_wxapi_basereq_transaction` and round 2 still sends "webpage2".

Reading the integral appears three times in the new test and once in the loop, so a small `integral(User)` helper returns the value, or 0 while the profile carries no "integral" field. In the loop, `integral(user) == points` means the same as the old `has("integral") && ... == points`. `points` is 10 or 20 there, so the 0 fallback can never satisfy it. The loop's check is neither loosened nor tightened.

I considered putting the cancel case into the existing share test's loop, for example as a third round. That would fold two questions into one test and make a failure harder to read. The header comment also says that test waits for the integral to reach 10 and then 20. A separate test, `aCancelledShareEarnsNoPoints`, signs in a different phone number, "13800000042", so it starts from a fresh backend user rather than one that has already earned points.

Checking for something not happening is the awkward part, because the backend is reached asynchronously and `Screens.waitUntil` only waits for a condition to become true. After the cancel reply, the test runs the main looper for two seconds in four steps of 500 ms, the same step size the store-page polling uses. That lets any work posted by the reply run. Then it asserts `integral(user)` is 0. If the cancel wrongly earned points through posted UI work, the total would probably already read 10 at that point. Backend-side delays are the remaining risk, so a second guard follows.

After the cancel, the test reports a completed share with the same transaction and expects the success toast and finishing. It waits for the total to reach 10, then asserts it is exactly 10. The aim is a concrete expected value rather than just "earned something". If both replies earned points, the total would go on to 20. The final equality check makes that visible when the cancel's award lands before the check runs.

Two examples make this concrete. Under the present test, a user who cancels once and then completes once is never exercised at all. An app that credits 10 for every reply regardless of `errCode` passes everything. Under the new test, that same app credits 10 on the cancel, so `assertEquals(0, integral(user))` fails once the looper idling has let the request through. An app that credits only `ERR_OK` shows the cancel toast, keeps 0, then moves to 10 after the completed share, and passes.

The header comment describes each test, so it gains a sentence for the cancelled-share test: the cancel is shown, the integral stays at 0, and a completed share then brings it to exactly 10. The comment above the intent assertions used to say that `toWeChat` returns the intent. The call now lives in the helper, so I reword that comment around the intent the helper hands back and keep its description of the extras.

No new imports are needed. `shadowOf`, `Looper`, `Duration`, `Intent`, `View`, `ViewGroup`, `RuntimeEnvironment` and the activity classes are already imported. The helpers only use what the test already calls. The helper that walks the store page declares `throws Exception`, as the share test does, since `Screens.waitUntil` is probably allowed to throw. The new test uses only `assertEquals` and `assertTrue`, both already imported. The sign-in test stays as it is: it builds a `SendAuth.Resp`, which does not fit a share-reply helper, and its checks are already complete.

@@ -3,7 +3,9 @@
  * shows. The sign-in test covers two cases: a cancel leaves the static authCode null, and a
  * success stores the returned code. The share test goes through a store page's share sheet to the
  * intent handed to WeChat, then reports two completed shares and waits for the backend user's
- * integral to reach 10 and then 20. Each response gets a fresh activity, because every handled
+ * integral to reach 10 and then 20. The cancelled-share test reports a share the user backs out
+ * of, checks that the cancel is shown and that the integral stays at 0, then reports a completed
+ * share and waits for exactly 10. Each response gets a fresh activity, because every handled
  * response finishes its activity.
  */
 package com.norraren.sousoudaojia.wxapi;
@@ -79,6 +81,59 @@
     @Test
     public void aShareResultEarnsThePoints() throws Exception {
         User user = OrderScreens.signedIn(backend.server(), "13800000041");
+        // The intent handed to WeChat names the mini program in its extras, with the path carrying
+        // store_id 2001 and the web page used as a fallback.
+        Intent sent = shareStoreToWeChatFriend();
+        assertEquals("gh_soustore", sent.getStringExtra("_wxminiprogram_username"));
+        assertEquals("pages/store/index?store_id=2001", sent.getStringExtra("_wxminiprogram_path"));
+        assertTrue(sent.getStringExtra("_wxminiprogram_webpageurl").endsWith("/share/store/2001"));
+        // The first reply carries the transaction id the share request sent; the second carries
+        // the made-up "webpage2". Points are therefore expected whatever the transaction id is.
+        for (int share = 1; share <= 2; share++) {
+            WXEntryActivity entry = replyToShare(BaseResp.ErrCode.ERR_OK,
+                    share == 1 ? sent.getStringExtra("_wxapi_basereq_transaction") : "webpage" + share);
+            assertEquals(entry.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+            // The lambda needs a final copy of the running total: round 1 expects 10 and round 2
+            // expects 20, so each completed share adds 10 points.
+            final int points = share * 10;
+            Screens.waitUntil(() -> integral(user) == points);
+        }
+    }
+
+    /**
+     * A share the user backs out of in WeChat is shown as cancelled and earns nothing; a completed
+     * share after it still earns the share points once.
+     */
+    @Test
+    public void aCancelledShareEarnsNoPoints() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000042");
+        Intent sent = shareStoreToWeChatFriend();
+        String transaction = sent.getStringExtra("_wxapi_basereq_transaction");
+
+        WXEntryActivity cancelled = replyToShare(BaseResp.ErrCode.ERR_USER_CANCEL, transaction);
+        assertEquals(cancelled.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        // Nothing can be awaited after a cancel, so the main looper is run for two seconds first,
+        // letting any work posted by the reply run before the total is read.
+        for (int poll = 0; poll < 4; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(0, integral(user));
+
+        // The completed share that follows brings the total to exactly 10, not 20.
+        WXEntryActivity done = replyToShare(BaseResp.ErrCode.ERR_OK, transaction);
+        assertEquals(done.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(done.isFinishing());
+        Screens.waitUntil(() -> integral(user) == 10);
+        assertEquals(10, integral(user));
+    }
+
+    /**
+     * Opens the nearby store "邻里生鲜店" from the home screen, shares it to a WeChat friend through
+     * the store page's share sheet and returns the intent handed to WeChat.
+     */
+    private static Intent shareStoreToWeChatFriend() throws Exception {
         Screens.installWeChat();
         FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
                 OrderScreens.tapNearbyStore(OrderScreens.home(), "邻里生鲜店")).setup().get();
@@ -99,26 +154,24 @@
         ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("微信好友", Screens.text(sheet.getChildAt(0)).trim());
         sheet.getChildAt(0).performClick();
-        // toWeChat returns the intent sent to WeChat. Its extras name the mini program, its path
-        // with store_id 2001, and the web page used as a fallback.
-        Intent sent = Screens.toWeChat(store);
-        assertEquals("gh_soustore", sent.getStringExtra("_wxminiprogram_username"));
-        assertEquals("pages/store/index?store_id=2001", sent.getStringExtra("_wxminiprogram_path"));
-        assertTrue(sent.getStringExtra("_wxminiprogram_webpageurl").endsWith("/share/store/2001"));
-        // The first reply carries the transaction id the share request sent; the second carries
-        // the made-up "webpage2". Points are therefore expected whatever the transaction id is.
-        for (int share = 1; share <= 2; share++) {
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.transaction = share == 1 ? sent.getStringExtra("_wxapi_basereq_transaction") : "webpage" + share;
-            entry.onResp(resp);
-            assertEquals(entry.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
-            // The lambda needs a final copy of the running total: round 1 expects 10 and round 2
-            // expects 20, so each completed share adds 10 points.
-            final int points = share * 10;
-            Screens.waitUntil(() -> user.profile().has("integral") && user.profile().get("integral").getAsInt() == points);
-        }
+        return Screens.toWeChat(store);
+    }
+
+    /**
+     * Hands one share reply from WeChat to a fresh WXEntryActivity, since every handled reply
+     * finishes its activity, and returns that activity.
+     */
+    private static WXEntryActivity replyToShare(int errCode, String transaction) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** The user's integral as the backend has it, 0 while the profile carries none. */
+    private static int integral(User user) {
+        return user.profile().has("integral") ? user.profile().get("integral").getAsInt() : 0;
     }
 }
